The preference listener that keeps the manager's cmpData up to date repeats the same copy step for each of the eighteen TCF keys, and every repetition spells the key three times. A slip in any one of them would compile and quietly file a consent value under the wrong name, and supporting a further key means writing the whole step again. Please remove the repetition so that each key is spelled once in this listener. Which keys are copied, how values are read and what ends up in cmpData must all stay as they are.

The switch in the callback has eighteen cases, and every one does the same thing: it puts an entry into manager.cmpData under a literal name, with the value that CMPStorage.getValue returns for that same literal and the context. The only thing that varies from case to case is the literal, and that literal is always equal to the key that has just been matched. So the code asks which key changed, gets the answer in a variable, and then writes the answer out again by hand, twice.

That makes fifty-four spellings of eighteen names. I have compared them, and today each case agrees with itself, so there is no wrong result to correct. The weakness is what the shape allows. Names such as IABTCF_PublisherCustomPurposesConsents and IABTCF_PublisherCustomPurposesLegitimateInterests differ only near the end, and a case pasted from its neighbour with one literal left unchanged would still compile. The effect would be a consent value stored under another entry's name, or an entry refreshed from the wrong preference, with no exception to draw attention to it.

The simplest cure is to let the key variable do the work. Inside a matched case, key is equal to the label, so manager.cmpData.put(key, CMPStorage.getValue(key, context)) means exactly what each of the eighteen statements means. Once the statement no longer depends on the case, the labels can be stacked above a single body followed by a single break. Each name is then spelled once in the switch, and a mismatch between the name read and the name written can no longer be expressed.

I considered replacing the switch with a constant set of names and a contains test. It would work, but it needs new imports and a new field, and the list would move away from the place where it is used, all to answer a question the switch already answers. Stacked labels also keep one small protection that a set would lose: the compiler rejects a duplicate case label, while a name listed twice in a set either disappears silently or fails only when the class is initialised.

Testing for the IABTCF_ prefix would be shorter still, but it would change behaviour. Any key with that prefix that is not among the eighteen is ignored at present, and a prefix test would start copying it into cmpData. The header comment says the list here has to match the one in the ConsentIManager constructor, so the initial snapshot would then lack entries that later updates add. An explicit list is the right form, and I keep all eighteen names in their present order.

Take an example. Suppose the consent tool writes IABTCF_CmpSdkID and CMPStorage.getValue returns 300 for it. Under the present lines the first case matches and cmpData gets IABTCF_CmpSdkID with 300. Under the new lines the same label matches, control falls to the shared body, key is IABTCF_CmpSdkID, and cmpData gets the same entry with the same 300. The other seventeen entries are untouched both times, because only one put runs for one callback.

Now take a key the switch does not list, say volume_level. At present no label matches, there is no default branch, and nothing is written. That remains so, since I add no default. A null key returns before the switch is reached, and that guard stays where it is; it matters just as much afterwards, because switching on a null string throws whatever the bodies look like.

The case where getValue returns null deserves care, because the present code comments on it at IABTCF_TCString only. Putting null drops the entry from cmpData instead of storing a null, and that holds for every key, not only that one. With a shared body the remark can sit beside the one statement it describes, where it plainly covers all eighteen. The behaviour does not move: a cleared IABTCF_TCString that reads back as null loses its entry before and after.

Error handling is unaffected as well. The put is still inside the same try, so a JSONException from it reaches the same catch and is logged the same way. There is one put per callback now and one afterwards, so the number of reads through CMPStorage does not change either. The value is still reread there instead of being taken from p1, which is the property the comment above the switch explains.

Several comments need to follow the code. The one above the switch speaks of each case rereading the value, which stops being accurate once the labels share a body. The IABTCF_CmpSdkID example talks about what this case does, so it belongs with the shared statement and should speak of the entry instead. The header comment still gives the right warning about keeping two lists in step, but it should also tell the next person that on this side a new key needs nothing more than a label.

For the rest of the program nothing is different. ConsentIManager builds this listener with itself, the default preferences and its context, and that call keeps compiling because neither the constructor nor the callback's signature is involved. The two key lists remain separate, one here and one in the manager. Joining them would be a larger step that touches another class, and it should be judged on its own.

A test worth having would run through all eighteen names: give each a distinct stored value, invoke the callback with that name, and check that cmpData holds that value under that name and that no other entry has moved. Three more checks complete it: an unlisted name leaves cmpData alone, a null key does nothing, and a listed key whose value reads back as null has its entry dropped. All of these should hold equally for the present code and the new code, which is precisely what this simplification has to show.

@@ -1,9 +1,10 @@
 /*
  * Keeps ConsentIManager.cmpData current after construction: it is registered on the default
  * SharedPreferences, and when one of the eighteen IAB TCF keys changes it rereads that key through
- * CMPStorage and writes it into the manager's cmpData under the same name. The switch lists the
- * same keys as the ConsentIManager constructor, so a key added to one list must be added to the
- * other for the initial snapshot and the later updates to agree.
+ * CMPStorage and writes it into the manager's cmpData under the same name. The case labels list
+ * the same keys as the ConsentIManager constructor, so a key added to one list must be added to
+ * the other for the initial snapshot and the later updates to agree. All labels share one copy
+ * statement, so a new key needs only its label here.
  */
 package com.calsavex.ads.consent;
 
@@ -46,84 +47,34 @@
         try {
             // A null key, possible on some Android versions when prefs are cleared, is ignored
             // before the string switch. Only the listed TCF keys are copied; any other key is
-            // ignored. Each case rereads the value through CMPStorage instead of using p1, so the
-            // stored value and cmpData are read the same way.
+            // ignored. The labels share one body, which rereads the value through CMPStorage
+            // instead of using p1, so the stored value and cmpData are read the same way.
             if (key == null) {return;}
             switch (key) {
-                // For example, when a new IABTCF_CmpSdkID is written, this case replaces that one
-                // entry in cmpData and leaves the other seventeen untouched.
                 case "IABTCF_CmpSdkID":
-                    manager.cmpData.put("IABTCF_CmpSdkID", CMPStorage.getValue("IABTCF_CmpSdkID", context));
-                    break;
-
                 case "IABTCF_CmpSdkVersion":
-                    manager.cmpData.put("IABTCF_CmpSdkVersion", CMPStorage.getValue("IABTCF_CmpSdkVersion", context));
-                    break;
-
                 case "IABTCF_PolicyVersion":
-                    manager.cmpData.put("IABTCF_PolicyVersion", CMPStorage.getValue("IABTCF_PolicyVersion", context));
-                    break;
-
                 case "IABTCF_gdprApplies":
-                    manager.cmpData.put("IABTCF_gdprApplies", CMPStorage.getValue("IABTCF_gdprApplies", context));
-                    break;
-
                 case "IABTCF_PublisherCC":
-                    manager.cmpData.put("IABTCF_PublisherCC", CMPStorage.getValue("IABTCF_PublisherCC", context));
-                    break;
-
                 case "IABTCF_PurposeOneTreatment":
-                    manager.cmpData.put("IABTCF_PurposeOneTreatment", CMPStorage.getValue("IABTCF_PurposeOneTreatment", context));
-                    break;
-
                 case "IABTCF_UseNonStandardStacks":
-                    manager.cmpData.put("IABTCF_UseNonStandardStacks", CMPStorage.getValue("IABTCF_UseNonStandardStacks", context));
-                    break;
-
-                // If getValue returns null here, put drops the entry from cmpData rather than
-                // storing null, just as the constructor's copy does.
                 case "IABTCF_TCString":
-                    manager.cmpData.put("IABTCF_TCString", CMPStorage.getValue("IABTCF_TCString", context));
-                    break;
-
                 case "IABTCF_VendorConsents":
-                    manager.cmpData.put("IABTCF_VendorConsents", CMPStorage.getValue("IABTCF_VendorConsents", context));
-                    break;
-
                 case "IABTCF_VendorLegitimateInterests":
-                    manager.cmpData.put("IABTCF_VendorLegitimateInterests", CMPStorage.getValue("IABTCF_VendorLegitimateInterests", context));
-                    break;
-
                 case "IABTCF_PurposeConsents":
-                    manager.cmpData.put("IABTCF_PurposeConsents", CMPStorage.getValue("IABTCF_PurposeConsents", context));
-                    break;
-
                 case "IABTCF_PurposeLegitimateInterests":
-                    manager.cmpData.put("IABTCF_PurposeLegitimateInterests", CMPStorage.getValue("IABTCF_PurposeLegitimateInterests", context));
-                    break;
-
                 case "IABTCF_SpecialFeaturesOptIns":
-                    manager.cmpData.put("IABTCF_SpecialFeaturesOptIns", CMPStorage.getValue("IABTCF_SpecialFeaturesOptIns", context));
-                    break;
-
                 case "IABTCF_PublisherRestrictions":
-                    manager.cmpData.put("IABTCF_PublisherRestrictions", CMPStorage.getValue("IABTCF_PublisherRestrictions", context));
-                    break;
-
                 case "IABTCF_PublisherConsent":
-                    manager.cmpData.put("IABTCF_PublisherConsent", CMPStorage.getValue("IABTCF_PublisherConsent", context));
-                    break;
-
                 case "IABTCF_PublisherLegitimateInterests":
-                    manager.cmpData.put("IABTCF_PublisherLegitimateInterests", CMPStorage.getValue("IABTCF_PublisherLegitimateInterests", context));
-                    break;
-
                 case "IABTCF_PublisherCustomPurposesConsents":
-                    manager.cmpData.put("IABTCF_PublisherCustomPurposesConsents", CMPStorage.getValue("IABTCF_PublisherCustomPurposesConsents", context));
-                    break;
-
                 case "IABTCF_PublisherCustomPurposesLegitimateInterests":
-                    manager.cmpData.put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getValue("IABTCF_PublisherCustomPurposesLegitimateInterests", context));
+                    // The changed key names both the value to reread and the entry to replace. For
+                    // example, when a new IABTCF_CmpSdkID is written, that one entry in cmpData is
+                    // replaced and the other seventeen are left untouched.
+                    // If getValue returns null here, put drops the entry from cmpData rather than
+                    // storing null, just as the constructor's copy does.
+                    manager.cmpData.put(key, CMPStorage.getValue(key, context));
                     break;
             }
         } catch (JSONException ex) {
